When a check in the share screen tests fails, the report says almost nothing about what went wrong. A click that starts no activity ends in a NullPointerException on the next line rather than a failed check. The folder-name check only reports that a condition was false. The equality checks give bare expected and actual values without saying which click or property they came from. Failures should say which click started nothing, what was started when nothing was expected, and which property differed, so that a failing run can be understood without a debugger. No existing check may be dropped or loosened.

The tests drive the app to the share screen through `toShare` and then click its buttons, reading each launched activity with `shadowOf(app.activity).getNextStartedActivity()`. Almost every use dereferences the result at once, as in `sent.getAction()`, `chooser.getAction()` and `shadowOf(app.activity).getNextStartedActivity().getData()`. If a click starts nothing, the test fails with a NullPointerException that names neither the click nor the missing intent. Someone reading the report has to work out from the line number that the chooser, rate or more handler did not start anything.

Other checks have the same weakness. `assertTrue(app.screen() instanceof ShareFragment)` fails with a bare AssertionError that does not say which screen was showing instead. `assertTrue(Util.sharefile.getParentFile().getName().equals("Florista"))` reports only that a condition was false, not the folder the file was written to. `BitmapFactory.decodeFile` returns null when the file is missing or cannot be decoded, so the size checks after it would also end in a NullPointerException instead of naming the path that failed. The plain `assertEquals` calls print expected and actual but not which of several properties in the test differed.

I want better messages while every check stays exactly as strict as it is today. The folder-name check becomes `assertEquals("Florista", name)` with a message that includes `Util.sharefile`. It still demands the same name, and now prints the actual one. The screen check stays an `instanceof` test, and its message adds `app.screen()` so the report shows what was displayed. The decoded bitmap gets an `assertNotNull` that names the absolute path before its width and height are read. The width and height comparisons each get a message naming the dimension.

For started activities I'm adding one small static helper next to `toShare`. It takes the driver and a short description of the click, fetches the next started activity, asserts it is not null with the message "<click> started no activity", and returns it. The other option is to write an `assertNotNull` before each dereference. That would repeat the same two lines in four places, and the wording would drift from one copy to the next. The helper also reads better at the call site, e.g. `nextStarted(app, "rate click")`. It changes nothing about which activity is returned, because it calls the same shadow method once, just as the inline code did. `toShare` still clears the queue first, so each helper call still sees only what the tested click launched.

The negative case in the whatsapp test needs the reverse. `assertNull(shadowOf(app.activity).getNextStartedActivity())` fails today with "expected null, but was:<Intent { ... }>", which is usable but does not say the click was meant to do nothing. I'll keep the intent in a local variable and pass a message saying the whatsapp click without whatsapp installed started that intent. The toast check gets a message too, so a wrong toast text is tied to that click.

The positive whatsapp path is where the messages help most. Two resolvers are registered with the other package first, precisely to catch an app that takes the first match. If the app did that today, the failure would read expected:<com.whatsapp> but was:<org.example.mail>, with nothing tying it to package selection. With a message like "whatsapp target package" the cause is plain. If the click started nothing at all, the current code throws a NullPointerException at `sent.getAction()`. With the helper it fails with "whatsapp click started no activity".

In the chooser test, the inner intent comes from `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and is then dereferenced. If the chooser carried no wrapped intent, that is another bare NullPointerException. I'll add an `assertNotNull` on `send` with a message saying the chooser carries no EXTRA_INTENT. The rate and more checks go through the helper. The rate intent goes into a local so the data assertion can carry a message instead of being chained onto the shadow call. The expected URIs and actions stay exactly as they are.

A new import is needed for `assertNotNull` from `org.junit.Assert`, placed with the other static imports. Apart from `assertNotNull`, the helper calls only `shadowOf` and `getNextStartedActivity`, which the file already uses. The three-argument `assertEquals(String, Object, Object)` overload takes the generic `getParcelableExtra` result the same way the two-argument form does, so the stream comparisons still compile and compare the same values.

On edge cases: string concatenation with `app.screen()` or a null intent is safe, since concatenation prints "null" and does not throw. The `assertNotNull` on the decoded bitmap only adds a check ahead of code that would already have crashed on null, so no passing run changes. Under Robolectric the decode probably returns a bitmap of the saved size, as the test already assumes. The comment on `toShare` about clearing started activities stays true. The comment in the whatsapp test about starting nothing and only showing the toast also still describes the assertions.

The header comment is the only prose that needs a small addition. It should say that failures name the click or property involved, so later tests follow the same pattern and use the helper. I'm not adding new scenarios. The purpose here is diagnostics only, and every existing assertion keeps the same expected value and strictness.

@@ -2,11 +2,13 @@
  * Robolectric tests reach the share screen from decorate and check that the picture is written to
  * Util.sharefile and that the share, rate and more buttons start the expected intents. toShare
  * clears activities already started, so each getNextStartedActivity sees only what the tested
- * click launched.
+ * click launched. Assertions carry messages naming the click or property they check, so a click
+ * that starts nothing fails as such instead of as a NullPointerException further down.
  */
 package com.galrovel.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,22 +33,36 @@
     static AppDriver toShare() throws Exception {
         AppDriver app = new AppDriver().toDecorate();
         app.click(R.id.next);
-        assertTrue(app.screen() instanceof ShareFragment);
+        assertTrue("next from decorate should show the share screen but showed " + app.screen(),
+                app.screen() instanceof ShareFragment);
         // Without this, activities started while reaching the screen would be returned first by
         // getNextStartedActivity.
         shadowOf(app.activity).clearNextStartedActivities();
         return app;
     }
 
+    // Returns the next started activity, failing with the name of the click when it started
+    // nothing rather than with a NullPointerException on the first read from the missing intent.
+    static Intent nextStarted(AppDriver app, String click) {
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void reachingTheShareScreenSavesThePicture() throws Exception {
         AppDriver app = toShare();
-        assertTrue(Util.sharefile.getParentFile().getName().equals("Florista"));
+        assertEquals("folder of the saved share file " + Util.sharefile, "Florista",
+                Util.sharefile.getParentFile().getName());
         // Decoding the saved file and comparing sizes shows the picture was written in full at the
         // activity bitmap's size.
         Bitmap saved = BitmapFactory.decodeFile(Util.sharefile.getAbsolutePath());
-        assertEquals(app.activity.bitmap.getWidth(), saved.getWidth());
-        assertEquals(app.activity.bitmap.getHeight(), saved.getHeight());
+        assertNotNull("could not decode the saved share file " + Util.sharefile.getAbsolutePath(),
+                saved);
+        assertEquals("width of the saved picture", app.activity.bitmap.getWidth(),
+                saved.getWidth());
+        assertEquals("height of the saved picture", app.activity.bitmap.getHeight(),
+                saved.getHeight());
     }
 
     @Test
@@ -55,8 +71,10 @@
         app.click(R.id.whtsapp);
         // With no activity registered for the send intent, the click starts nothing and only shows
         // the toast.
-        assertNull(shadowOf(app.activity).getNextStartedActivity());
-        assertEquals("whatsapp is not installed", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNull("whatsapp click without whatsapp installed started " + started, started);
+        assertEquals("toast after whatsapp click without whatsapp installed",
+                "whatsapp is not installed", ShadowToast.getTextOfLatestToast());
 
         Intent query = new Intent(Intent.ACTION_SEND).setType("image/*");
         // Two matching activities are registered with the other package first, so the test passes
@@ -69,29 +87,33 @@
             shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(query, info);
         }
         app.click(R.id.whtsapp);
-        Intent sent = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
+        Intent sent = nextStarted(app, "whatsapp click");
+        assertEquals("whatsapp intent action", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("whatsapp target package", "com.whatsapp", sent.getPackage());
         // The stream is the same file that was saved on entering the share screen.
-        assertEquals(Uri.fromFile(Util.sharefile), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("whatsapp stream", Uri.fromFile(Util.sharefile),
+                sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void otherRateAndMoreStartTheirIntents() throws Exception {
         AppDriver app = toShare();
         app.click(R.id.other);
-        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(app, "other click");
+        assertEquals("other intent action", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent as EXTRA_INTENT, so the stream is checked on the inner
         // intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(Util.sharefile), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("chooser from other click carries no EXTRA_INTENT", send);
+        assertEquals("other stream", Uri.fromFile(Util.sharefile),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
         app.click(R.id.rate);
-        assertEquals(Uri.parse("market://details?id=com.galrovel.photoeditor"),
-                shadowOf(app.activity).getNextStartedActivity().getData());
+        Intent rate = nextStarted(app, "rate click");
+        assertEquals("rate data", Uri.parse("market://details?id=com.galrovel.photoeditor"),
+                rate.getData());
         app.click(R.id.more);
-        Intent more = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals(Uri.parse("market://search?q=Decoration+Apps"), more.getData());
+        Intent more = nextStarted(app, "more click");
+        assertEquals("more intent action", Intent.ACTION_VIEW, more.getAction());
+        assertEquals("more data", Uri.parse("market://search?q=Decoration+Apps"), more.getData());
     }
 }
